Playback screens can trigger a small-target progress report, but they cannot ask whether the user has already finished a given fragment. Let callers get that answer from the locally stored progress, using the same finish rule as reporting, so screens need not work it out themselves.

Each saved record carries a play status, either "UnFinish" or "Finish", which updateRecordToSmallTarget sets from the finish threshold and which goes into the upload request as playStatus. The row is written with daoHelper.addData, and the recording method ends there without handing anything back. The answer a screen wants is therefore already stored, but this class only passes it to the server. A screen that wants to show a fragment as done has to query the table itself or repeat the threshold.

I add a read-only method, isFragmentFinished, next to the recording method. It looks up the row by book, fragment and user and compares its play status with PLAY_STATE_FINISH. Comparing a percent with the threshold again would be the other option, but then the rule would live in two places and a screen could disagree with what is uploaded. Having the recording method return the status would only help whoever is recording at that moment, not a screen that merely opens.

A null uid, a negative user or book id, and a fragment with no row all give false. Book id 0 must stay valid, because ProgramListFragment passes 0L as the book id when it reports. The lookup runs on the calling thread, so the method comment says so and a screen should probably call it in the background. The comment on the play-state constants also needs a mention of the new reader, since the stored text now matters locally as well as in the request.

Take user 7, book 12, fragment 34 with a stored status of "Finish": today the class offers no call that tells a screen this, while the new method returns true. With "UnFinish" it returns false, and for user -1 it returns false before touching the database. A test should pin those three cases, plus a missing row, a null uid, and a finished row stored under book id 0, which must return true.

@@ -59,7 +59,8 @@
     public static final int UPLOAD_STATE_UPLOADED = 1;//已经上报
     /**
      * Set on each record by updateRecordToSmallTarget from the finish threshold and copied into
-     * the upload request as playStatus.
+     * the upload request as playStatus. isFragmentFinished reads the stored value back for
+     * callers that only want to know whether a fragment is done.
      */
     public static final String PLAY_STATE_UN_FINISH = "UnFinish";
     public static final String PLAY_STATE_FINISH = "Finish";
@@ -244,6 +245,22 @@
         smallTargetRecordTB.setUpdateTime(String.valueOf(TimeUtils.getSystemTime(context)));
         // addData receives both newly built and updated rows.
         daoHelper.addData(smallTargetRecordTB);
+    }
+
+    /**
+     * Tells whether the stored record for the book, fragment and user counts as finished. The
+     * answer comes from the saved play status, so it always matches what an upload would report.
+     * A fragment without a record counts as not finished. Reads the database on the calling
+     * thread.
+     */
+    public boolean isFragmentFinished(Long userId, long bookId, long fragmentId) {
+        // No record can belong to a missing user or a negative id. Book id 0 is a valid key.
+        if (userId == null || userId < 0L || bookId < 0L) {
+            return false;
+        }
+        SmallTargetRecordTB smallTargetRecordTB = SmallTargetRecordTBDaoHelper.getInstance().getItemByParams(bookId, fragmentId, userId);
+        return smallTargetRecordTB != null
+                && SmallTargetRecordManager.PLAY_STATE_FINISH.equals(smallTargetRecordTB.getPlayStatus());
     }
 
     /**
